The resend countdown on the phone-login screen does not survive the activity being recreated, for example on screen rotation. The new instance starts with a fresh counter, so the get-code button is usable again at once and a second code can be requested immediately. Meanwhile the old instance's ticks keep firing against views that are gone. The countdown should carry on with the time it really has left after recreation. It should stop ticking when the screen goes away. A failed code request should give the button back at once rather than on the next tick.

Right now the countdown lives entirely in the int field time and in a chain of messages on mHandler. The get-code click posts message 0. Each tick that finds time above zero disables the button, decrements time, shows the new value and re-posts itself after 1000 ms. The tick that finds time at zero re-enables the button if the phone field has at least 11 characters, sets time back to SECONDS and restores the plain label. The phone field's TextWatcher only touches the button while time is at least SECONDS, which is how it stays out of the way during a countdown.

None of that state is saved. When the activity is destroyed and recreated, the new instance's time field starts at SECONDS. The TextWatcher therefore treats the screen as idle, and the phone text restored into the field re-enables the button. From 11 digits on, the user can ask for another code seconds after the first one. That defeats the purpose of the countdown.

The old instance has a second problem. onDestroy closes the DataWrap and unbinds the service but never touches mHandler. The chain of delayed messages keeps running for up to a minute. It keeps writing text and backgrounds into the button of an activity that has already finished, and it holds that activity in memory the whole time.

The failure path is also awkward. A failed verifyCode reply sets time to -1, and nothing happens until the next queued tick lands in the reset branch. That can be almost a full second later.

I want the countdown described by one value that can be saved and restored: the moment it ends. That gives a new field mCountdownEnd, measured with SystemClock.elapsedRealtime(), where 0 means idle. Every tick derives what to show from the difference between that end and the current clock, so the displayed number no longer depends on how many ticks happened to run. That is what makes a restored countdown resume correctly. The alternative the code suggests is to save time itself in the bundle, but that value says nothing about how long the activity was gone. A countdown saved at 40 would resume at 40 even if the restart took several seconds. A fixed end on a monotonic clock has no such gap, and elapsedRealtime does not jump when the user changes the wall clock.

Three small helpers carry this. isCountingDown tests mCountdownEnd against 0 and replaces the time >= SECONDS test in the TextWatcher. startCountdown stores an end, drops any queued tick and posts a fresh one, so there is never more than one chain of ticks even if it is called twice. stopCountdown clears the end, drops queued ticks, and does what the old reset branch did: it enables the button when the phone text has at least 11 characters and restores the label "获取验证码". The handler's reset branch and the failed verifyCode reply both call stopCountdown. A failure now frees the button immediately instead of waiting for the next tick.

The tick keeps the visible behaviour it has today. The old first tick showed 59, the last showed 0, and the reset came one second later. I show (remaining - 1) / 1000 and post the next tick after (remaining - 1) % 1000 + 1 ms, which is the moment that number next drops. With 60000 ms left, the first tick shows 59 and re-posts after 1000 ms. With 1000 ms left it shows 0, and the following tick finds nothing left and ends the countdown, as before. With 42300 ms left after a recreation, the present code would simply show the plain label with no countdown running. The new tick shows 42 and fires again after 300 ms, when it shows 41. Ticks that arrive a little late correct themselves, because the delay is recomputed from the clock each time. So the countdown no longer stretches beyond its 60 seconds the way 60 consecutive 1000 ms delays do.

Saving happens in a new onSaveInstanceState, which puts mCountdownEnd into the bundle under a private key, but only while a countdown runs. Restoring happens in onCreate right after view(), when the button and fields exist. If the bundle holds an end with time still left, startCountdown resumes it.

The restored value needs one guard. If the process is killed and the saved state outlives a reboot, elapsedRealtime restarts near zero. A stored end would then lie far in the future, and the label would show hundreds of seconds. So I only resume when the remaining time is positive and at most SECONDS * 1000 ms. Anything else is dropped, and the screen starts idle.

The order of restore work matters for the button state. The EditText restores its own text in the framework's state restore, which probably runs after onCreate. That setText passes through the TextWatcher. Since the countdown has already resumed by then, isCountingDown is true and the watcher leaves the button disabled. Without a saved countdown, the watcher sees an idle screen and enables or disables by length, just as it does for typing today. I still want to check on a device that restored text really arrives after onCreate, as I expect.

onDestroy now removes pending message 0 before unbinding. The old instance stops touching its views, and a recreated instance resumes from the saved end instead of relying on the old chain. One consequence of rotating during an in-flight verifyCode request is that the old instance closes that task, so a failure reply probably never reaches the new one. The resumed countdown then simply runs out. That is the same outcome as a code that was sent, and I think it is acceptable.

Comments have to follow the change. The class header spoke of a shared counter time deciding the TextWatcher's behaviour. The field comment described the -1 trick. The click listener pointed at time = -1. The handler's javadoc walked through time going from 60 to 0. I rewrite each to describe the end-time model, and the handler's example moves to the 60000 ms and 42300 ms cases above. The request strings, the result code 1, the broadcasts and the login path stay as they are.

A test should pin several things down. Tapping get-code shows 59 and disables the button. Recreating the activity partway through keeps the button disabled and shows the seconds actually left, even with 11 or more digits in the phone field. A saved end more than SECONDS away is ignored. A failed verifyCode reply restores the label and the enabled state without any delay. After the countdown ends, the button is enabled exactly when the phone text reaches 11 characters. After finish, no further ticks reach the handler.

@@ -2,8 +2,9 @@
  * Signs a user in with a phone number and a one-time code sent by the server. onCreate starts and
  * binds WwjService and wires the views. Once onServiceConnected stores the service, executeTask
  * builds a DataWrap request on the service's context, and the reply comes back to this activity in
- * OnMessageHandler. The get-code button starts a 60-step countdown run by mHandler, and the shared
- * counter time decides whether typing in the phone field may re-enable that button. A successful
+ * OnMessageHandler. The get-code button starts a 60-second countdown run by mHandler towards a fixed
+ * end time, which survives recreation of the activity and decides whether typing in the phone field
+ * may re-enable that button. A successful
  * login copies the returned user data into the service context and preferences, broadcasts two
  * intents and finishes with result 1.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,11 +44,15 @@
     private WwjService mService;
     private DataServiceConnection mConnection;
     /**
-     * Length of the resend countdown in one-second ticks. time holds SECONDS while idle, counts
-     * down from it while running, and is set to -1 to cut a countdown short.
+     * Length of the resend countdown in seconds.
      */
     private final int SECONDS = 60;
-    private int time = SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 while none
+     * runs. It is kept across recreation of the activity through onSaveInstanceState.
+     */
+    private long mCountdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,15 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         startService(intent);
         view();
+        // A countdown saved before recreation resumes with the time it has left; an end further
+        // away than SECONDS, as after a reboot resets the clock, is dropped.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= SECONDS * 1000L) {
+                startCountdown(end);
+            }
+        }
     }
 
     private void view() {
@@ -76,9 +91,9 @@
             @Override
             public void onClick(View v) {
                 // The countdown starts at once, before the server answers; a failed answer stops
-                // it through time = -1 in OnMessageHandler.
+                // it through stopCountdown in OnMessageHandler.
                 mLoadingDialog.show();
-                mHandler.sendEmptyMessage(0);
+                startCountdown(SystemClock.elapsedRealtime() + SECONDS * 1000L);
                 // The phone text is sent as entered; the button is only enabled once that text has
                 // at least 11 characters.
                 executeTask("/Capi/verifyCode","tel="+mPhoneEdit.getText().toString());
@@ -121,9 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While a countdown runs, time is below SECONDS, so edits leave the button as the
-                // countdown set it; the handler re-checks the length when the countdown ends.
-                if (time >= SECONDS) {
+                // While a countdown runs, edits leave the button as the countdown set it; the
+                // countdown re-checks the length when it ends. Text restored after recreation
+                // arrives after onCreate has resumed any saved countdown.
+                if (!isCountingDown()) {
                     if (s.toString().length() >= 11) {
                         setGetCodeButtonEnabled(true);
                     } else {
@@ -144,6 +160,33 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return mCountdownEnd != 0;
+    }
+
+    /**
+     * Runs the countdown until end, an elapsedRealtime value. Any tick already queued is dropped
+     * so that only one chain of ticks runs.
+     */
+    private void startCountdown(long end) {
+        mCountdownEnd = end;
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the countdown at once, restoring the button text and, when the phone field holds at
+     * least 11 characters, enabling the button.
+     */
+    private void stopCountdown() {
+        mCountdownEnd = 0;
+        mHandler.removeMessages(0);
+        if (mPhoneEdit.getText().toString().length() >= 11) {
+            setGetCodeButtonEnabled(true);
+        }
+        mGetCodeButton.setText("获取验证码");
+    }
+
     /**
      * Requires mService, which only onServiceConnected sets. Params are the command path followed
      * by key=value pairs. Each call replaces mDataWrap, so onDestroy can close only the most
@@ -160,8 +203,19 @@
         if (mDataWrap != null) {
             mDataWrap.closeTask();
         }
+        // Pending ticks would otherwise keep updating the views of a finished activity; a
+        // recreated one resumes the countdown from the saved end instead.
+        mHandler.removeMessages(0);
         unbindService(mConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     @Override
@@ -176,9 +230,9 @@
         DataWrap datawrap = (DataWrap) msg.obj;
         if (datawrap.getCommandType().equals("/Capi/verifyCode")) {
             if (msg.what != 1) {
-                // Any non-positive value sends the next countdown tick into the reset branch,
-                // which restores the button text and enablement.
-                time = -1;// 取消定时
+                // The code was not sent, so the button is given back at once rather than at the
+                // next tick.
+                stopCountdown();// 取消定时
                 Toast.makeText(this, datawrap.getError(), Toast.LENGTH_SHORT).show();
             }
         } else if (datawrap.getCommandType().equals("/Capi/login")) {
@@ -210,24 +264,22 @@
 
     /**
      * Created with the activity instance, so it exists before any click can post to it. Each
-     * message is one tick. For example, from time 60 the first tick shows 59 and re-posts itself
-     * after 1000 ms, and the tick that finds time at 0 resets it to 60 about 60 seconds later.
+     * message is one tick that shows the whole seconds left below the remaining time and posts the
+     * next tick for the moment that number next drops. For example, with 60000 ms left the tick
+     * shows 59 and re-posts after 1000 ms; with 42300 ms left after recreation it shows 42 and
+     * re-posts after 300 ms. The tick that finds no time left ends the countdown.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (time > 0) {
+            long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+            if (isCountingDown() && remaining > 0) {
                 setGetCodeButtonEnabled(false);
-                time--;
-                mGetCodeButton.setText("获取验证码(" + time + ")");
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mGetCodeButton.setText("获取验证码(" + (remaining - 1) / 1000 + ")");
+                mHandler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
             } else {
-                if (mPhoneEdit.getText().toString().length() >= 11) {
-                    setGetCodeButtonEnabled(true);
-                }
-                time = SECONDS;// 恢复时间
-                mGetCodeButton.setText("获取验证码");
+                stopCountdown();// 恢复时间
             }
             return false;
         }
